When a device list query for the sort screen times out, the view is told nothing. A failed query produces an error text, but a timed-out one ends in silence, for a single room as well as for the whole home. The user is left with an empty or half-filled list and no hint that loading has stopped, and could go on to save an order based on it. A timeout should reach the view as error text, just as a failure does, using the message that comes with it. Failure reporting itself should stay as it is.

Both sort queries hand the device module a listener with separate callbacks for failure and for timeout. The failure callback goes through notifyUi and gives its message to getView().onErrorMsg. The timeout callback has an empty body in both listeners, so the message it receives is dropped. The comment above the room query even states it: a timeout produces no view call.

That silence matters more here than on a plain list screen. This presenter loads an order so that the user can rearrange it and save it again. If the query times out before anything arrives, the view cannot tell "no devices" from "no answer". The hasMore flag is ignored and each list is passed on as it is delivered, so a timeout can probably also come after a first part has been handed over. The user then sees a list that looks complete and is not.

Take room id 5 and a timeout carrying the text "request timed out". Under the present lines onTimeout receives that string, does nothing, and the view gets no call at all. With the new lines the same string goes to reportQueryError, which posts a Runnable through notifyUi, and the view receives onErrorMsg("request timed out"). With room id -1 the whole-home query is used and the outcome is the same on both sides, because its timeout body is just as empty today. A failure with "no network" gives onErrorMsg("no network") before and after.

I want the timeout to use the existing error callback. Adding a timeout method to the view contract would force every implementer to change, and the only extra information would be which kind of trouble occurred. The sort screen is an activity that creates this presenter with itself as the view, and it already has to accept error text for failures. Text is also what the timeout callback supplies, so nothing needs converting.

Filling the two empty bodies with the same nested Runnable would work, but it would leave four copies of one block: two for failures and two for timeouts. The gap exists because each callback spells out its own reporting, and two of them never did. One private method that takes the message and does the notifyUi step lets all four callbacks become a single call, and it makes it hard for failure and timeout to drift apart again. The failure path keeps its behaviour, since the same view method is called with the same string in the same way.

A timeout after a partial delivery deserves a deliberate choice. I report it anyway and do not withdraw what the view already has. Suppressing the message in that case would hide exactly the situation where saving is risky, and clearing the list would be a new behaviour nobody needs for this. I also pass the message through untouched, with no substitute text, because failures are treated that way too. Whether the device module can send a null or empty timeout message still has to be checked. It is also worth checking that it does not call both onFailed and onTimeout for one query, since the view would then get two messages.

Two comments become false and have to follow. The header says that the queries report failures as error text, and it should now mention timeouts. The note above the room query should say that a timeout is reported like a failure, including when lists have already been delivered. The comment in queryAllDevice, which says that it handles results the same way as the room query, stays true because both listeners change alike.

A test should use a fake device module that captures the listener, and a recording view. For one room id and one negative id, calling onTimeout with a given text should produce exactly one onErrorMsg with that text. Calling onFailed should do the same, which pins the shared path. A third case should deliver a list with hasMore set to true and then time out, expecting the list callback first and the error text after it.

@@ -1,8 +1,8 @@
 /*
  * Loads devices in their stored order and saves a new order, either for one room or for the whole
  * home. A negative room id selects the home-wide query and any other id selects the room query.
- * Both queries pass their list to the same view callback through notifyUi and report failures as
- * error text. Saving goes straight to the device module with no callback to the view.
+ * Both queries pass their list to the same view callback through notifyUi and report failures and
+ * timeouts as error text. Saving goes straight to the device module with no callback to the view.
  */
 package com.peldelia.home.ptr;
 
@@ -28,8 +28,8 @@
             queryAllDevice();
             return;
         }
-        // The hasMore flag is ignored, so the view gets each delivered list as it is, and a
-        // timeout produces no view call.
+        // The hasMore flag is ignored, so the view gets each delivered list as it is. A timeout is
+        // reported like a failure, even when some lists have already been delivered.
         BwSDK.getDeviceModule().querySortedInRoomDeviceList(roomId, SqlHelper.ROOM_DEV_HOME_SQL_WHERE, new IDeviceQueryListener() {
             @Override
             public void onGetDeviceList(final List<Device> deviceList, boolean hasMore) {
@@ -43,17 +43,23 @@
 
             @Override
             public void onFailed(final String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
+                reportQueryError(failedMsg);
             }
 
             @Override
             public void onTimeout(String msg) {
+                reportQueryError(msg);
+            }
+        });
+    }
 
+    // Shared by both queries for failures and timeouts, so that the view always learns that
+    // loading has stopped. The message is passed on unchanged.
+    private void reportQueryError(final String errorMsg) {
+        notifyUi(new Runnable() {
+            @Override
+            public void run() {
+                getView().onErrorMsg(errorMsg);
             }
         });
     }
@@ -74,17 +80,12 @@
 
             @Override
             public void onFailed(final String failedMsg) {
-                notifyUi(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().onErrorMsg(failedMsg);
-                    }
-                });
+                reportQueryError(failedMsg);
             }
 
             @Override
             public void onTimeout(String msg) {
-                
+                reportQueryError(msg);
             }
         });
     }
